A recommendation reports the best action's win rate as a single number, with no sign of how reliable it is. Advice screens cannot tell a well-searched 62% from a noisy one, and cannot show a margin or a range. Recommendations should be able to carry an optional standard error for the win rate, and give a lower and upper bound at a chosen number of standard errors. Recommendations built without the estimate must keep their current equality, hash codes and text output, and existing construction code must keep compiling unchanged.

The class is an immutable value with ten fields. The best action's win rate is a primitive double. The long-term and baseline rates are nullable Doubles, which is how the class already expresses "the source may not provide this". The per-action deltas and visit counts suggest the numbers come from a search, and a search estimate always has some uncertainty. Nothing in the value records it, so a screen that reads bestAction and the rates has no way to qualify the headline number.

I will add a nullable Double, winRateStdError, declared after annotations. A nullable Double follows the pattern of longTermWinRate and baselineWinRate, and null plainly means "no estimate". I considered deriving an uncertainty from actionVisits inside the class. That would tie the value to assumptions about how the search counts visits, and I only know ParamMap through equals, hashCode and toString here. The producer knows how the estimate was made, so it should supply the standard error.

The parser builds the value through the ten-argument constructor, so that signature has to stay. It becomes a delegating constructor that passes null for the new field. A new eleven-argument constructor does the assignments. It rejects a non-null standard error that is NaN, infinite or negative with an IllegalArgumentException. A standard error like that cannot be used, and catching it at construction is better than producing nonsense bounds later. The ten-argument path passes null, so it can never throw, and current callers behave exactly as before. The Javadoc on the old constructor gains a note that the field stays null. The class header comment now says eleven fields instead of ten and "constructors" in the plural.

For display, the class gets winRateLowerBound(double z) and winRateUpperBound(double z). They return winRate minus or plus z times the standard error, or null when there is none. I take z as a parameter instead of fixing 1.96. Screens may want a one-sigma band or a wider one, and the class should not decide that. I do not clamp the results. The class does not state whether winRate is a fraction or a percentage, so any clamp range would be a guess. The Javadoc says the bounds are not clamped. The value is boxed with Double.valueOf, which keeps the conditional's type obvious.

Take winRate 0.62 and a standard error of 0.03. Today there is no way to express that range at all. With the new field, z = 1.96 gives a lower bound of about 0.5612 and an upper bound of about 0.6788, and z = 1.0 gives about 0.59 and 0.65. For any recommendation built through the old constructor, both methods return null, so a screen can fall back to showing the bare rate.

equals currently ends by returning the comparison of annotations. That becomes an early return false on mismatch, followed by a final Intrinsics.areEqual on winRateStdError, the same helper the other nullable fields use. Double.equals treats NaN as equal to NaN, but the constructor already excludes NaN. It also distinguishes 0.0 from -0.0. The constructor allows -0.0, because -0.0 < 0.0 is false, but Double.hashCode distinguishes them as well, so equals and hashCode stay consistent.

hashCode needs the most care. It currently ends by adding the annotations hash to i6 with no trailing multiply. The task requires recommendations without the estimate to keep their current hash codes. Those hashes also feed into AdviceUi's hashCode, which folds in myRecommendation.hashCode(). So I keep that sum in a local. When winRateStdError is null, I return the sum unchanged. When it is present, I return the sum times 31 plus the Double's hash. Equal objects still get equal hashes because equals compares the new field too. The inline comment about annotations being "added last without a multiply" would become false, so I reword it to describe the conditional extra fold.

For the 0.62 example without a standard error, hashCode returns exactly the value it returns today. With 0.03, it returns that value times 31 plus Double.valueOf(0.03).hashCode(), so the two differ, as they should for unequal objects.

toString follows the same idea. Current output ends with ", annotations=" followed by the annotations text and ")". I append ", winRateStdError=" and the value only when it is non-null, so every existing recommendation prints the same text as now. The comment above the return claims that every field is printed, so I update it to say that winRateStdError appears only when present.

I considered leaving the field out of equals and hashCode and treating it as display-only metadata. That would make two recommendations with different uncertainty compare equal, which breaks the class's documented promise that equality requires every field to match. Including it in both, with the null-preserving hash, keeps the promise and the current hash values.

AdviceScreens reads bestAction, reason, actionWinRateDeltas, longTermWinRate and annotations. None of those change, so it probably needs nothing until it chooses to show the bounds. AdviceParser keeps calling the ten-argument constructor. Passing the estimate from there is later work outside this class.

Tests should check several things. A value from the ten-argument constructor has a null winRateStdError, null bounds, and the same hashCode and toString as a value built with the eleven-argument constructor and a null standard error. A non-null estimate makes otherwise identical values unequal and shows up in toString. The bounds come out at about 0.5612 and 0.6788 for the example. NaN, infinity and -0.01 are rejected, while 0.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a recommended action: the best action with its win rate and reason,
  * alternatives, a mixed strategy, optional long-term and baseline win rates, per-action win rate
- * deltas and visit counts, and annotations. equals compares all ten fields in declaration order,
- * and hashCode folds in all of them, so two recommendations are equal only when every field
- * matches. The constructor stores the lists and maps exactly as passed, without copying them.
+ * deltas and visit counts, annotations, and an optional standard error of the win rate. equals
+ * compares all eleven fields in declaration order, and hashCode folds in all of them, so two
+ * recommendations are equal only when every field matches. The constructors store the lists and
+ * maps exactly as passed, without copying them.
  */
 package app.battle3;
 
@@ -30,12 +31,28 @@
     public final ParamMap actionWinRateDeltas;
     public final ParamMap actionVisits;
     public final MutableItemList annotations;
+    /**
+     * Standard error of winRate, in the same units as winRate, or null when the source gave no
+     * uncertainty estimate.
+     */
+    public final Double winRateStdError;
 
     /**
      * equals and hashCode dereference bestAction, reason and alternatives directly, so these must
-     * be non-null. The other object fields may be null.
+     * be non-null. The other object fields may be null. winRateStdError is left null.
      */
     public MyRecommendationUi(String bestAction, double winRate, String reason, List obj, List list, Double d, Double d2, ParamMap actionWinRateDeltas, ParamMap actionVisits, MutableItemList mutableItemList) {
+        this(bestAction, winRate, reason, obj, list, d, d2, actionWinRateDeltas, actionVisits, mutableItemList, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with an optional standard error for winRate. A
+     * non-null winRateStdError must be finite and not negative.
+     */
+    public MyRecommendationUi(String bestAction, double winRate, String reason, List obj, List list, Double d, Double d2, ParamMap actionWinRateDeltas, ParamMap actionVisits, MutableItemList mutableItemList, Double winRateStdError) {
+        if (winRateStdError != null && (winRateStdError.isNaN() || winRateStdError.isInfinite() || winRateStdError < 0.0)) {
+            throw new IllegalArgumentException("winRateStdError must be finite and not negative: " + winRateStdError);
+        }
         this.bestAction = bestAction;
         this.winRate = winRate;
         this.reason = reason;
@@ -46,6 +63,7 @@
         this.actionWinRateDeltas = actionWinRateDeltas;
         this.actionVisits = actionVisits;
         this.annotations = mutableItemList;
+        this.winRateStdError = winRateStdError;
     }
 
     public final boolean equals(Object other) {
@@ -85,14 +103,18 @@
         if (!Intrinsics.areEqual(this.actionVisits, other2.actionVisits)) {
             return false;
         }
-        return Intrinsics.areEqual(this.annotations, other2.annotations);
+        if (!Intrinsics.areEqual(this.annotations, other2.annotations)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.winRateStdError, other2.winRateStdError);
     }
 
     public final int hashCode() {
         int i = this.bestAction.hashCode() * 31;
         // Folds the first four fields through helper combiners with multiplier 31. Each nullable
         // field then adds its hash, or 0 when null, and multiplies by 31; annotations is added
-        // last without a multiply.
+        // without a multiply. winRateStdError, when present, is folded in after it with one more
+        // multiply by 31.
         int combined = ListHashing.combine(HashCombiner.combine(ConcatHelper.combine(this.winRate, i, 31), 31, this.reason), 31, this.alternatives);
         List list = this.mixedStrategy;
         int i2 = (combined + (list == null ? 0 : list.hashCode())) * 31;
@@ -105,15 +127,39 @@
         ParamMap paramMap2 = this.actionVisits;
         int i6 = (i5 + (paramMap2 == null ? 0 : paramMap2.hashCode())) * 31;
         MutableItemList annotations = this.annotations;
-        return i6 + (annotations != null ? annotations.hashCode() : 0);
+        int i7 = i6 + (annotations != null ? annotations.hashCode() : 0);
+        // A null winRateStdError contributes nothing, so the hash of the other ten fields is
+        // returned as is.
+        Double stdError = this.winRateStdError;
+        return stdError == null ? i7 : (i7 * 31) + stdError.hashCode();
     }
 
     public final String toString() {
         // Every field is printed, including the full maps and lists, so the text can be long.
+        // winRateStdError is printed only when present.
         return "MyRecommendationUi(bestAction=" + this.bestAction + ", winRate=" + this.winRate + ", reason=" + this.reason
                 + ", alternatives=" + this.alternatives + ", mixedStrategy=" + this.mixedStrategy
                 + ", longTermWinRate=" + this.longTermWinRate + ", baselineWinRate=" + this.baselineWinRate
                 + ", actionWinRateDeltas=" + this.actionWinRateDeltas + ", actionVisits=" + this.actionVisits
-                + ", annotations=" + this.annotations + ")";
+                + ", annotations=" + this.annotations
+                + (this.winRateStdError == null ? "" : ", winRateStdError=" + this.winRateStdError) + ")";
+    }
+
+    /**
+     * Returns winRate minus z standard errors, or null when winRateStdError is null. The result
+     * is not clamped, so it can fall outside the range winRate uses.
+     */
+    public final Double winRateLowerBound(double z) {
+        Double stdError = this.winRateStdError;
+        return stdError == null ? null : Double.valueOf(this.winRate - (z * stdError));
+    }
+
+    /**
+     * Returns winRate plus z standard errors, or null when winRateStdError is null. The result
+     * is not clamped, so it can fall outside the range winRate uses.
+     */
+    public final Double winRateUpperBound(double z) {
+        Double stdError = this.winRateStdError;
+        return stdError == null ? null : Double.valueOf(this.winRate + (z * stdError));
     }
 }
